LikeTask sends a like to the Graph API, but nobody ever learns how it went. onPostExecute only calls the superclass, so the screen that starts the task cannot tell the user that the like failed or update its own state when it succeeded. Callers should be able to hand the task something to be told about the outcome on the UI thread. They should learn whether the task counted it as a success, and they should get the raw response body so they can look at it. Callers that don't ask for this must behave exactly as today.

Right now doInBackground posts the access token and the object URL. It reads the whole response body into output and returns 1 if that body parses as a JSONObject. It returns -1 if the request throws a ClientProtocolException or IOException, or if the body is not JSON. onPostExecute receives that Integer and passes it straight to super.onPostExecute, which does nothing with it. The result is produced and then dropped. The only way a caller could see it is to block on get(), which defeats the point of an AsyncTask on a UI thread.

What I know of the caller fits a simple design. It creates a LikeTask with new and then assigns the public token field before executing. The most natural way to let it hear back is another public field of the same kind: an optional listener, set before execute(). Its callback runs from onPostExecute, so it is already on the UI thread. I prefer this to asking callers to subclass LikeTask and override onPostExecute. The caller builds the task inline, and a field keeps that pattern and leaves the existing token assignment untouched. A Handler or a broadcast would be heavier than a one-method interface nested in the class.

The callback gets a boolean and a String. The boolean is true exactly when the task returned 1. The String is the raw body the task read. I pass the body because the boolean alone hides too much. The header comment admits that the status code is not checked, so a Graph error object such as a body with an "error" key still counts as 1. I am not changing that rule here, because that would change the meaning of the return value for anyone calling get(). Handing over the body lets a caller that cares inspect it without the task guessing on its behalf.

To get the body to onPostExecute, doInBackground stores output in a private responseBody field just before the EventLogger call. At that point a response has been read, whether or not it is valid JSON. On either exception path the method returns -1 from inside the catch blocks before reaching that line, so responseBody stays null. That null cleanly means "no response was read". AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

Here are some example inputs. Suppose the server answers with a body of {"id":"123"}. Today the task returns 1 and nothing happens afterwards. With a listener set, onLikeFinished(true, "{\"id\":\"123\"}") fires. Suppose the body is the bare text false. new JSONObject throws, the task returns -1, and the listener gets (false, "false"). Suppose instead httpClient.execute throws an IOException. The finally block still shuts the connection manager down, the task returns -1, and the listener gets (false, null). An error response with a JSON object body still returns 1 and still reports true, together with that body.

If no listener is set, onPostExecute calls super and stops, exactly as before. The return values, the form fields, the endpoint and the logged text do not change, so the existing caller keeps compiling and working unchanged. onPostExecute also guards against a null result before unboxing. doInBackground never returns null, but comparing with intValue() on a null Integer would throw on the UI thread, and the guard costs nothing.

The header comment says that onPostExecute only calls the superclass and that the result is not acted on. That stops being true, so it needs rewording to describe the listener. It should keep the note that an unset listener means the result is ignored. Cancellation is worth a thought: a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener will not hear about a cancelled like. That seems acceptable for now, because nothing here cancels the task.

A test should call onPostExecute directly on a LikeTask with a stub listener. It should check that 1 produces true, that -1 produces false, and that having no listener causes no exception. A test that stubs the HTTP layer should also pin down that responseBody carries a non-JSON body through to the callback and stays null after an IOException.

@@ -2,8 +2,8 @@
  * Posts a like for one object URL to the Graph API likes endpoint, using the access token from the
  * public token field. It returns 1 when the response body parses as a JSON object, and -1 on a
  * transport failure or a body that is not JSON. The status code is not checked, so an error
- * response with a JSON object body also yields 1. onPostExecute only calls the superclass, so the
- * result is not acted on.
+ * response with a JSON object body also yields 1. When a listener is set, onPostExecute passes it
+ * the outcome and the raw response body on the UI thread; without one the result is not acted on.
  */
 package facebook;
 
@@ -33,6 +33,27 @@
 	 * This must be set before execute(); it is sent as the access_token form field.
 	 */
 	public String token;
+
+	/**
+	 * Receives the outcome of a like request. It is called on the UI thread from onPostExecute.
+	 */
+	public interface LikeListener {
+		/**
+		 * @param liked true when the task returned 1
+		 * @param response the raw response body, or null when no response was read
+		 */
+		void onLikeFinished(boolean liked, String response);
+	}
+
+	/**
+	 * Optional; set before execute() to learn the result. Left null, the result is ignored.
+	 */
+	public LikeListener listener;
+
+	/**
+	 * The body read in doInBackground, handed to the listener. It stays null on a transport failure.
+	 */
+	private String responseBody;
 
 	@Override
     protected Integer doInBackground(String... params) {
@@ -75,6 +96,9 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	    
+	    // Keep the body for the listener, including one that fails to parse below.
+	    responseBody = output;
+	    
 	    EventLogger.logEvent("Like task result: " + output);
 	    
 		try {
@@ -92,7 +116,11 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        super.onPostExecute(result);     
+        super.onPostExecute(result);
+        
+        if (listener != null) {
+            listener.onLikeFinished(result != null && result.intValue() == 1, responseBody);
+        }
     }
 
 }
